On the date field form, the default date input is only enabled or disabled when the date type changes. Ticking or clearing the current-date checkbox leaves it as it was, so users can type a date that will not be used, or face a greyed-out input after clearing the box. The input should follow the checkbox at once and keep any date already entered.

In propagate, the only field that gets special treatment is date_type. When it changes, the code picks the matching date_default_typeN helper, reads date_default_current from the set, and, as the comment there says, leaves the visible helper disabled while that box is checked. The dependency really runs on two inputs, the type and the checkbox, but only one of them triggers any work. A new value for date_default_current goes straight to super.propagate, so the helper stays in whatever state the last type change gave it.

Take a form with date_type 2 and the box clear, so date_default_type2 is open for input. The user ticks the box: under the present lines the field id is not date_type, nothing in this method touches date_default_type2, and it remains open although the current date has been chosen. With the new branch the value is true, so date_default_type2 is disabled. In the other direction, a type change to 3 with the box ticked shows date_default_type3 disabled; clearing the box leaves it so today, whereas the new branch enables it.

I could send the checkbox through the same path as the type change, but that path treats the incoming value as a LyChoiceValue and resets the visible helper when the box is clear. A reset makes sense when the type changes, since the old date no longer fits. For the checkbox it would throw away a date the user entered before ticking the box by mistake. So I want a separate branch that only switches the enabled state, with a small private method that finds the helper from the date_type held by the set. The visibility of the helpers depends on the type alone, so the checkbox has no reason to alter it.

The checkbox value may be null, and I treat that as unchecked, the same reading the date_type branch uses. The type may also be missing from the class, absent from the set or null; then no helper can be chosen and the method does nothing. A type number without a matching field is likewise ignored. The superclass call stays last for every field. The comment beside the checkbox test should also say what happens when the box changes later, because otherwise it suggests that a type change is the only moment that matters.

A test should pin down both directions for one type, check that only the helper of the current type is switched, that no reset happens on a checkbox change, and that a null type causes no error. It still has to be checked on a running form that the checkbox is set up to notify propagate when it changes; probably it is, or needs the same form setting as date_type.

@@ -174,10 +174,36 @@
 		}		
 	}
 	
+	/**
+	 * Enables or disables the default date helper of the date_type held by the set. The helper is
+	 * not reset, so a date entered before the current-date checkbox was checked is kept.
+	 */
+	private void enableDefaultDateHelper(LySetController set, boolean enabled) {
+		LyClassInfo classInfo = set.getClassInfo();
+		LyFieldInfo typeInfo = classInfo.getFieldInfo("date_type");
+		if (typeInfo == null) {
+			return;
+		}
+		LyChoiceValue typeValue = (LyChoiceValue) set.getFieldValue(typeInfo);
+		// Without a type there is no way to tell which helper to switch.
+		if (typeValue == null || typeValue.isNull()) {
+			return;
+		}
+		LyFieldInfo helperInfo = classInfo.getFieldInfo("date_default_type"+typeValue.shortValue());
+		if (helperInfo != null) {
+			set.setEnabled(helperInfo, enabled);
+		}
+	}
+
 	@Override
 	public void propagate(LySetController set, LyFieldInfoValue newValue) {
 		LyFieldInfo field = newValue.getFieldInfo();
-		if (field.getId().equals("date_type")) {
+		if (field.getId().equals("date_default_current")) {
+			// The helper can only be filled in while the current date is not the default.
+			LyBooleanValue currentValue = (LyBooleanValue) newValue;
+			boolean isCurrent = !currentValue.isNull() && currentValue.booleanValue();
+			enableDefaultDateHelper(set, !isCurrent);
+		} else if (field.getId().equals("date_type")) {
 			// The helpers are indexed 0 to 4. For example, a value of 3 shows date_default_type3
 			// and hides the other four.
 			short val = ((LyChoiceValue) newValue).shortValue();
@@ -189,7 +215,8 @@
 			LyFieldInfo fieldCurrentDate = classInfo.getFieldInfo("date_default_current");
 			LyBooleanValue fieldValue = (LyBooleanValue)set.getFieldValue(fieldCurrentDate);
 			// While the current-date checkbox is checked, the visible helper is disabled and is
-			// not reset.
+			// not reset. When the checkbox itself changes later, the branch above switches the
+			// helper on or off.
 			if(!fieldValue.isNull() && fieldValue.booleanValue()) {
 				currentDefaultDate = true;
 			}
